The theme preview screen always ends with a "you might also like" block: a divider, a section title and a horizontal reel of other themes. This happens even when the theme list comes back empty, for example when loading it fails in the background. The user then sees a heading over nothing, and if the list was never set, the adapter is handed nothing usable. The screen should show the suggestion block only when there are themes to suggest. Otherwise it should end cleanly after the apply row. Screens with a non-empty list should look exactly as they do now.

In the layout half of mode 1, once the bottom bar with the theme name and the apply button is in place, showThemeView builds the suggestions unconditionally. It adds a divider to contentLayout and reads this.host.items into a local. It then builds a vertical section with a title row holding the youmightalsolike string, and a RecyclerView with a horizontal LinearLayoutManager and a ThemeAdapter over that list. Nothing looks at how many items the list holds.

The list comes from the background half. loadThemeData assigns a fresh ArrayList to host.items and passes it to LauncherDatabase.getInstance().loadThemes. That whole branch sits inside a catch of Exception that only prints the stack trace. If loading fails, or simply finds nothing, the list is empty, and the post step still runs and draws the full block. The reel is wrap_content in both directions, so with no items it collapses. What remains is a divider and a lone heading announcing suggestions that are not there.

There is a worse case too. If something earlier in the same try block throws before the items assignment, for instance getThemeColor or getTypeface, host.items keeps whatever it held before. On a fresh fragment that is probably null. Today that null goes straight into ThemeAdapter, which very likely fails as soon as the reel asks for its item count. So the gap is not only cosmetic.

I want the suggestion block to be optional. When the list is null or empty, the layout step adds nothing after the bottom bar: no divider, no section, no reel. When the list has entries, it builds exactly what it builds today, with the same margins, padding, text styling, layout manager and adapter arguments.

The divider has to go together with the section. addDivider(statusContext, contentLayout) exists only to separate the bottom bar from the suggestions. A trailing rule under the apply row with nothing beneath it would look like a leftover. So the condition has to cover the divider call as well as the section itself.

One way is to wrap the existing run of lines in an if block in place. That would push an already long default branch of showThemeView one level deeper and leave the condition far from what it guards. I would rather move the whole suggestion block into a private method on the task, addSuggestionSection, which takes the content layout and the list and returns early when there is nothing to show. The call site in showThemeView then becomes one line with a short comment. The early return sits right at the top of the code that builds the block, and the main layout method gets shorter. The method is private and lives in this class, so nothing in the rest of the program changes its view of ThemeApplyTask.

The moved code keeps the same local names and reads the same host fields: context, unitSize, baseSize, textColor, typeface, activity, screenWidth, screenHeight, iconColor and settings. The ThemeAdapter constructor is called with the same arguments in the same order. Views are added to contentLayout in the same order as before, divider first and then the section. For a non-empty list the resulting view tree is identical to today's.

I also considered two other fixes. One is to hide only the reel and keep the title. That still leaves a heading with nothing under it. The other is to fill an empty list with a fallback, but there is no sensible theme to invent here. Leaving the block out is the honest outcome. It also needs no new string or drawable, which matters because the section title is the only suggestions-related resource this code uses.

The empty check treats null the same as empty. This is not a general defensive guard. A null list is just one more way the background step can end with no themes to suggest, and the outcome the feature wants is the same in both cases. It also means a failed background step no longer hands a null list to the adapter.

Mode 0 is untouched. It works only on overlayLayout and host.contentLayout, the button container that the layout step repoints before the suggestions are built. None of that depends on the section, so the apply flow, the progress card and the applied message behave as before. The onPreExecute and onPostExecute switches are also unchanged.

Two comments need updating so they stay true. The class header says the post step builds "a horizontal reel of other themes" without qualification, so I reword it to say the reel appears when the theme list has entries. The comment beside loadThemes says it fills the list the reel later shows, and I add that an empty list makes the layout step leave the section out. The comment at the new call site says the same in one line.

Two examples. With loadThemes producing five themes, the old and new code both add a divider and then a section with the title and a five-entry horizontal reel. With loadThemes producing zero themes, the old code adds the divider, the title and an empty reel. The new code stops after the bottom bar, so contentLayout holds only previewLayout and bottomBar. A test should run the mode 1 layout step with an empty list, then again with a null host.items, and check that contentLayout ends with bottomBar in both cases. It should then run with a non-empty list and check that the section appears after the divider and that the reel's adapter reports the same count as the list.

@@ -2,9 +2,10 @@
  * Runs theme work off the UI thread for the preview fragment in one of two modes, writing its
  * results into the fragment's shared fields. In mode 1 the background step loads the font, text
  * size, stored theme number, theme list and a preview bitmap. Its post step then builds the whole
- * screen: toolbar, framed preview with a lock badge, apply button and a horizontal reel of other
- * themes. In mode 0 the pre step shows a progress card in the overlay, the background step stores
- * the chosen theme and its icon settings, and the post step shows an applied message. Mode 0 uses
+ * screen: toolbar, framed preview with a lock badge, apply button and, when the theme list has
+ * entries, a horizontal reel of other themes. In mode 0 the pre step shows a progress card in the
+ * overlay, the background step stores the chosen theme and its icon settings, and the post step
+ * shows an applied message. Mode 0 uses
  * the overlay and button container without null checks, and in this code they are created by the
  * mode 1 layout step.
  */
@@ -107,7 +108,7 @@
                     this.host.items = new ArrayList();
                     this.host.items = new ArrayList();
                     // Fills the list that the "you might also like" reel later shows through
-                    // ThemeAdapter.
+                    // ThemeAdapter. If it stays empty the layout step leaves that section out.
                     LauncherDatabase.getInstance().loadThemes(this.host.items);
                     LauncherUtils.applyLanguage(this.host.activity, this.host.settings);
                     LauncherUtils.initStatusItems(this.host.context);
@@ -298,43 +299,55 @@
                     this.host.addSettingRow(textSize, R.drawable.right_check, buttonContext, themeFont, applyText);
                 }
                 bottomBar.addView(this.host.contentLayout);
-                Context statusContext = this.host.context;
-                this.host.addDivider(statusContext, contentLayout);
-                ArrayList items = this.host.items;
-                String sectionTitle = this.host.context.getResources().getString(R.string.youmightalsolike);
-                LinearLayout section = new LinearLayout(statusContext);
-                LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(-2, -2);
-                // Section margins come from the unit size: a unit of 10 gives 15 on the left, 30
-                // on top and 10 at the bottom.
-                int sectionSpacing = this.host.unitSize * 3;
-                sectionParams.setMargins(sectionSpacing / 2, sectionSpacing, 0, this.host.unitSize);
-                section.setLayoutParams(sectionParams);
-                section.setOrientation(LinearLayout.VERTICAL);
-                contentLayout.addView(section);
-                LinearLayout titleRow = new LinearLayout(this.host.context);
-                titleRow.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                titleRow.setOrientation(LinearLayout.HORIZONTAL);
-                section.addView(titleRow);
-                TextView sectionLabel = new TextView(this.host.context);
-                sectionLabel.setLayoutParams(new LinearLayout.LayoutParams(-2, -1, 1.0f));
-                LauncherUtils.styleTextView(sectionLabel, 16, this.host.baseSize, this.host.textColor, this.host.typeface, 1);
-                int labelPadding = this.host.unitSize;
-                sectionLabel.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
-                sectionLabel.setText(sectionTitle);
-                titleRow.addView(sectionLabel);
-                RecyclerView reel = new RecyclerView(this.host.context, null);
-                reel.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-                section.addView(reel);
-                // Horizontal, non-reversed reel over the theme list loaded in the background step.
-                reel.setLayoutManager(new LinearLayoutManager(this.host.context, LinearLayoutManager.HORIZONTAL, false));
-                ThemeAdapter adapter = new ThemeAdapter(this.host.context, this.host.activity, items, this.host.screenWidth, this.host.screenHeight, this.host.baseSize, this.host.typeface, this.host.textColor, this.host.iconColor, this.host.settings);
-                reel.setAdapter(adapter);
+                // The divider and suggestion reel are left out when there are no themes to offer.
+                addSuggestionSection(contentLayout, this.host.items);
                 // Hides the loading view that onPreExecute made visible in this mode.
                 if (this.host.previewLayout != null) {
                     this.host.previewLayout.setVisibility(8);
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds the "you might also like" block under the bottom bar: a divider, the section title and
+     * a horizontal reel over the given themes. Nothing is added when the list is null or empty, so
+     * the screen ends at the apply row instead of showing a title over an empty reel.
+     */
+    private void addSuggestionSection(LinearLayout contentLayout, ArrayList items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Context statusContext = this.host.context;
+        this.host.addDivider(statusContext, contentLayout);
+        String sectionTitle = this.host.context.getResources().getString(R.string.youmightalsolike);
+        LinearLayout section = new LinearLayout(statusContext);
+        LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(-2, -2);
+        // Section margins come from the unit size: a unit of 10 gives 15 on the left, 30
+        // on top and 10 at the bottom.
+        int sectionSpacing = this.host.unitSize * 3;
+        sectionParams.setMargins(sectionSpacing / 2, sectionSpacing, 0, this.host.unitSize);
+        section.setLayoutParams(sectionParams);
+        section.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(section);
+        LinearLayout titleRow = new LinearLayout(this.host.context);
+        titleRow.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        section.addView(titleRow);
+        TextView sectionLabel = new TextView(this.host.context);
+        sectionLabel.setLayoutParams(new LinearLayout.LayoutParams(-2, -1, 1.0f));
+        LauncherUtils.styleTextView(sectionLabel, 16, this.host.baseSize, this.host.textColor, this.host.typeface, 1);
+        int labelPadding = this.host.unitSize;
+        sectionLabel.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
+        sectionLabel.setText(sectionTitle);
+        titleRow.addView(sectionLabel);
+        RecyclerView reel = new RecyclerView(this.host.context, null);
+        reel.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        section.addView(reel);
+        // Horizontal, non-reversed reel over the theme list loaded in the background step.
+        reel.setLayoutManager(new LinearLayoutManager(this.host.context, LinearLayoutManager.HORIZONTAL, false));
+        ThemeAdapter adapter = new ThemeAdapter(this.host.context, this.host.activity, items, this.host.screenWidth, this.host.screenHeight, this.host.baseSize, this.host.typeface, this.host.textColor, this.host.iconColor, this.host.settings);
+        reel.setAdapter(adapter);
     }
 
     @Override
